Links that the app answers with a mobile web page of its own choosing lose their campaign tags. A custom-scheme link that opens the home page, and a link whose page parameter picks a mobile web path, both open a bare URL, so utm_source, utm_campaign and the like never reach the web side and such visits cannot be attributed.

Any utm_ parameter that has a value should arrive on the opened page. Other parameters should stay behind as they do now, links without campaign tags should open exactly the same URL as today, and http and https links should remain untouched.

Two handlers here replace the incoming link with a web URL of their own. In handleHttpExec, the custom-scheme branch assigns a fixed home URL, and its comment says outright that host, path and query are ignored. In handleShortUrlExec, the page value selects a path that is joined to a constant base URL, and that string goes straight to the web view. Neither string contains anything from the rest of the incoming query, so a campaign tag on the link is gone by the time the page opens.

The http and https branches of handleHttpExec do not have this problem. They pass on uri.toString(), and the comment promises that the link opens exactly as given, so whatever tags it has are already there. I leave those branches alone. The gap exists only where the app substitutes its own URL, and that is where the tags need to be put back.

The first question is which parameters to carry. Copying the entire query would be shorter, but it would also push page, and any parameter meant only for the app, onto web pages that do not expect them. It would alter the opened URL for many links that have nothing to do with campaigns. The utm_ prefix is the common convention for these tags, so limiting the copy to it keeps the effect narrow and easy to explain.

Within that convention I prefer a prefix to a closed list of names. A list would have to grow whenever marketing starts using another tag, while a prefix constant covers them all. I compare it ignoring case, since the page names in handleShortUrlExec are compared that way too, and I require at least one character after the prefix, so a parameter called just utm_ does not count. The name is forwarded with the spelling the link uses.

Both handlers need the same step, so it belongs in one private method that takes the chosen URL and returns it with the tags attached. handleHttpExec wraps its home URL in that call, and handleShortUrlExec applies it once, after the chain of page comparisons is finished. Doing it at the end means no individual page branch has to know about campaigns, and a page added later gets the behaviour for free.

Take a page link with the query page=best&utm_source=mail&ref=3. Today the web view receives the base URL plus /Best and nothing more. With the new step it receives the base URL plus /Best?utm_source=mail: the tag is carried, while page and ref stay behind. For a custom-scheme home link with the query utm_source=push&utm_campaign=spring, the present code opens the plain home URL, and the new code opens the same URL followed by ?utm_source=push&utm_campaign=spring, in the order the link gives them.

Opaque links deserve care. Android throws from getQueryParameterNames when a URI is opaque, that is, when no slash follows the scheme's colon. The custom-scheme branch never touches the query at present, so such a link opens the home page without trouble. Reading the query without a check would turn that working link into a crash. The new method therefore tests isOpaque first and returns the URL it was given.

Encoding is the other trap. Android offers getQueryParameters, which returns every value of a name, but it leaves a plus sign as it is, and appending that value would then encode it as a literal plus. getQueryParameter reads the plus as a space, which is what a tag such as spring+sale means, and appendQueryParameter writes it back as spring%20sale. The price is that a repeated tag contributes only its first value. I accept that, because a campaign tag is meant to have a single value.

A value can also be missing. If the name itself is percent-encoded in the link, the decoded name comes out of getQueryParameterNames, but the lookup by that name can yield null, and appending null would put the literal text null into the URL. An empty tag, such as utm_term= with nothing after it, tells the web side nothing. The method skips both cases, which is why the goal speaks only of tags that have a value.

Links without tags must not change at all, not even in how the URL is written. I create the Uri.Builder only when the first usable tag turns up, and otherwise return the same string that came in. That way the unaffected case does not depend on how the platform reassembles a parsed URI. When no page path is selected, the tags follow the base URL directly as a query, which is still a valid URL.

Nothing changes for callers in terms of signatures. UrlExecutorFactory goes on building kind 0 and kind 12 with just the URI and the number, and both handlers still return true after opening the web view. The comments do need attention: the one on handleHttpExec claims the query is ignored, which stops being true, and the one on page selection speaks of a bare base URL. I correct the first, extend the second, and mention the carried tags in the description at the top.

Tests should pin down the URL handed to the web view for both handlers. The useful cases are a link with no tags giving the identical string, a mix of tagged and untagged parameters giving only the tagged ones, an upper-case tag name being accepted, an empty tag being dropped, and spring+sale arriving as spring%20sale. An opaque custom-scheme link should still open the home URL, and an https link that already has tags should come through unaltered. What still has to be checked is whether the web pages read the tags from the query, which they probably do.

@@ -4,7 +4,9 @@
  * authority and return false on a mismatch, so the caller can try something else. Those that pass
  * read query parameters and start a screen, an intent, an event or an in-app review. Some handlers
  * return true even when they end up starting nothing. The push-event handler passes its targetUrl
- * back into UrlExecutorFactory, so one link can lead to a second executor.
+ * back into UrlExecutorFactory, so one link can lead to a second executor. The handlers that open
+ * a mobile web URL of their own in place of the link carry the link's utm_ campaign parameters
+ * over to that URL.
  */
 package com.ebay.kr.ralmelix.common.url.executors;
 
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public final class SchemeUrlExecutor extends UriHandler {
+    /**
+     * Query parameters whose names start with this prefix, ignoring case, are campaign tags. They
+     * follow the user to the web page even when the rest of the link is dropped.
+     */
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+
     /** Selects which of the handlers below runs. */
     public final int kind;
 
@@ -99,7 +107,8 @@
 
     /**
      * An http or https link opens in the common web view exactly as given. A custom-scheme link
-     * ignores its host, path and query and always opens a fixed home URL instead.
+     * ignores its host and path and always opens a fixed home URL instead. Of its query only the
+     * campaign parameters are kept, and they are added to the home URL.
      */
     private boolean handleHttpExec(Context context) {
         Uri uri = this.uri;
@@ -125,13 +134,52 @@
                 if (!scheme.equals("ralmelix")) {
                     return false;
                 }
-                url = "https://m.shop.example/n/lorriza/home";
+                url = withCampaignParams("https://m.shop.example/n/lorriza/home");
                 break;
             default:
                 return false;
         }
         CommonWebViewActivity.Companion.buildSpmIntent(context, url);
         return true;
+    }
+
+    /**
+     * Adds the campaign parameters of this link to a web URL that a handler chose itself, in the
+     * order in which the link names them. All other parameters stay behind. A link without
+     * campaign parameters gives the URL back unchanged.
+     */
+    private String withCampaignParams(String url) {
+        Uri link = this.uri;
+        // An opaque link has no query to read, and getQueryParameterNames would throw for it.
+        if (link.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = null;
+        for (String name : link.getQueryParameterNames()) {
+            if (!isCampaignParam(name)) {
+                continue;
+            }
+            // getQueryParameter reads a plus sign as a space, which getQueryParameters does not.
+            // A repeated name gives its first value only.
+            String value = link.getQueryParameter(name);
+            // The value is null when the name itself is percent-encoded in the link. An empty
+            // value says nothing about the campaign, so both are skipped.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = Uri.parse(url).buildUpon();
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder != null ? builder.build().toString() : url;
+    }
+
+    /** The prefix alone, with no name after it, does not count as a campaign parameter. */
+    private static boolean isCampaignParam(String name) {
+        int prefixLength = CAMPAIGN_PARAM_PREFIX.length();
+        return name.length() > prefixLength
+                && name.regionMatches(true, 0, CAMPAIGN_PARAM_PREFIX, 0, prefixLength);
     }
 
     private boolean handleLinkExec(Context context) {
@@ -365,7 +413,9 @@
         }
         // A missing or unknown page keeps the bare base URL. Several names share a path: best,
         // bestseller and BestSellerList all give /Best, and attendance gives the same /Pluszone as
-        // Pluszone. For example, page=BESTSELLER opens the base URL plus /Best.
+        // Pluszone. For example, page=BESTSELLER opens the base URL plus /Best. Campaign
+        // parameters are added once the path is settled, so they work the same for every page and
+        // for the base URL: page=best&utm_source=mail opens /Best?utm_source=mail.
         String url = "http://mobile.shop.example";
         if ("MyBenefitHome".equalsIgnoreCase(page)) {
             url = url + "/EventZone/MyBenefitHome";
@@ -398,7 +448,7 @@
         } else if ("Tour".equalsIgnoreCase(page)) {
             url = url + "/Tour";
         }
-        CommonWebViewActivity.Companion.buildSpmIntent(context, url);
+        CommonWebViewActivity.Companion.buildSpmIntent(context, withCampaignParams(url));
         return true;
     }
 }
